The collapsing fuel mix header always snaps one second after the user leaves it half open, and always decides the direction with a fixed 0.2 progress cut-off. Screens that want a quicker or slower snap, a different cut-off, or no automatic snapping at all have no way to ask for it short of changing this view. The header should let its owner set the snap delay, the expand/collapse threshold, and whether the automatic snap runs at all. Today's behaviour must stay the default, and an explicit snap from outside must keep working in every case.

Right now the header subscribes to its own offset subject and, for every progress value, calls setupSnapTimer and then hands the value to the choreographer. setupSnapTimer throws away any pending timer and, if the progress is neither 0 nor exactly 1, starts Observable.timer(1L, TimeUnit.SECONDS), whose tick posts snap back onto the UI thread. snap then compares scrollProgress with a literal .2: below it the app bar expands, otherwise it collapses. Both numbers are baked into the method bodies, and the automatic timer cannot be switched off.

That is the gap. The one-second wait and the 0.2 cut-off are design choices, not facts about the layout, and a screen that reuses this header with a different feel, or one that wants to decide snapping itself, has no knob. The fragment already calls snap() directly, which shows that outside code takes part in deciding when the header settles; giving that outside code control over the automatic path is the natural next step.

I want three settings held as instance fields: a delay in milliseconds, a threshold as a progress fraction, and a boolean for whether the automatic snap runs. Their defaults come from two named constants, 1000 milliseconds and 0.2, plus true for the flag, so a header nobody configures behaves exactly as it does now. The timer switches to TimeUnit.MILLISECONDS with the stored delay, and snap compares against the stored threshold instead of the literal.

I considered reading these from XML attributes, since the class already has the AttributeSet constructors. That would need a declare-styleable block in the resources, which this class cannot define on its own, and the fragment reaches the header through a binding anyway, so plain setters called after binding are enough and keep the change inside this view. I also considered a single "snap policy" object, but three independent values do not justify a new type.

The delay setter takes a value and a TimeUnit so callers can say what they mean, and converts to milliseconds for storage. A negative delay makes no sense and is rejected with IllegalArgumentException. Zero is allowed: the timer then fires on its next scheduling tick, which still goes through post, so snapping stays on the UI thread. The threshold setter accepts only values from 0 to 1 inclusive; I write the check as a negated "inside the range" test so that NaN is rejected too, because a plain "less than 0 or greater than 1" test would let NaN through and make every comparison in snap false, so the header would always collapse.

The threshold edges are worth spelling out. snap returns early when progress is exactly 0 or 1, so it only ever sees values strictly between them. A threshold of 0 therefore means "always collapse", and a threshold of 1 means "always expand". Both are legitimate requests, which is why the range is inclusive.

Turning auto-snap off must also cancel a timer that is already counting down; otherwise the header could still jump once after the owner asked it not to. So the flag setter disposes snapSubscription when it is set to false. setupSnapTimer keeps disposing first and only then checks the flag along with the existing partial-progress condition, so while the flag is off no new timer is started and any stale one is still cleared. Changing the delay while a timer is pending does not reschedule it; the new delay applies from the next progress update, which comes with any scroll, and I will say so in the setter's comment. The public snap method ignores the flag entirely, because the fragment's explicit call must keep working whether or not automatic snapping is enabled.

Two comments become false and need mending: the class header says each update restarts a one-second timer and that the cut-off is implicit, and the comment above setupSnapTimer says the snap happens one second later. The comment inside snap quotes 0.2 with examples; I rewrite it to describe the default threshold so the examples stay correct for an unconfigured header. I add simple getters alongside the setters so owners can read back what is set, which also helps tests.

Concretely, with the current lines a scroll that stops at progress 0.15 starts a one-second timer and then expands the bar, because 0.15 < .2; at 0.5 it collapses. With the new lines and no configuration the result is identical: the delay is 1000 ms and the threshold is 0.2. If a screen calls setSnapThreshold(0.1f), the same 0.15 now collapses because 0.15 is not below 0.1, and with setSnapThreshold(0.6f) the 0.5 case expands. If it calls setAutoSnapEnabled(false) and the user leaves the header at 0.5, no timer starts, the header stays half open, and a later fragment call to snap() still collapses it.

Callers are unaffected: the fragment's snap() call and the choreographer's reference to the header do not touch anything whose signature changes, and no existing public member is renamed. The constructors and setup keep posting attachToAppBar as before; the new fields are initialised by field initialisers right after the FrameLayout constructor returns, so they are ready before the first offset arrives.

A test should pin down that the defaults reproduce the 0.15-expands, 0.5-collapses behaviour; that a custom threshold flips those outcomes as computed above; that negative delays, thresholds outside 0 to 1, and NaN are rejected; that disabling auto-snap disposes a pending timer and prevents new ones while explicit snap still moves the app bar; and that a custom delay is what the timer waits, which a test scheduler can check.

@@ -2,8 +2,10 @@
  * Header view that collapses with its parent AppBarLayout and drives the choreographer's
  * animation. After the first layout, it binds the choreographer and turns the app bar's offset
  * into a progress from 0 (expanded) to 1 (collapsed). That progress is pushed through a subject to
- * onProgress. Each update redraws the header and restarts a one-second timer. When the timer
- * fires, or snap is called from outside, a half-open header is animated fully open or closed.
+ * onProgress. Each update redraws the header and, unless auto-snap is turned off, restarts a snap
+ * timer whose delay defaults to one second. When the timer fires, or snap is called from outside,
+ * a half-open header is animated fully open or closed; the progress threshold that decides which
+ * way defaults to 0.2 and can be changed by the owner of the header.
  */
 package eu.alritra.iso.ui.fuelmix.content;
 
@@ -20,6 +22,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class FuelMixHeader extends FrameLayout {
+    private static final long DEFAULT_SNAP_DELAY_MILLIS = 1000L;
+    private static final float DEFAULT_SNAP_THRESHOLD = .2f;
+
     private final PublishSubject<Float> offsetSubject = PublishSubject.create();
     /**
      * Field initializers run after the FrameLayout constructor, so getContext already returns the
@@ -30,6 +35,9 @@
     private AppBarLayout appBarLayout;
     private float scrollProgress = 0;
     private Disposable snapSubscription = Disposables.empty();
+    private long snapDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    private boolean autoSnapEnabled = true;
 
     public FuelMixHeader(Context context) {
         super(context);
@@ -50,6 +58,51 @@
         // Posted so it runs after layout, when the parent is attached and the header has a height,
         // which the choreographer measures on bind.
         post(this::attachToAppBar);
+    }
+
+    /**
+     * Sets how long the header waits after the last scroll update before snapping on its own.
+     * A timer that is already running keeps its old delay; the new one applies from the next update.
+     */
+    public void setSnapDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Snap delay must not be negative: " + delay);
+        }
+        snapDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getSnapDelayMillis() {
+        return snapDelayMillis;
+    }
+
+    /**
+     * Sets the progress below which a half-open header expands; at or above it the header
+     * collapses. 0 always collapses and 1 always expands.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Turns the automatic snap after scrolling on or off. Turning it off cancels a pending snap;
+     * calling snap directly still works either way.
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+        autoSnapEnabled = enabled;
+        if (!enabled) {
+            snapSubscription.dispose();
+        }
+    }
+
+    public boolean isAutoSnapEnabled() {
+        return autoSnapEnabled;
     }
 
     private void attachToAppBar() {
@@ -73,14 +126,14 @@
         choreographer.update(offset);
     }
 
-    // Snaps the header one second after it was left partly collapsed
+    // Snaps the header after the snap delay once it was left partly collapsed, if auto-snap is on
     private void setupSnapTimer(float offset) {
         snapSubscription.dispose();
 
-        if (offset != 0 && offset != 1f) {
+        if (autoSnapEnabled && offset != 0 && offset != 1f) {
             // The RxJava timer emits off the main thread by default, so post moves the snap back
             // to the UI thread.
-            snapSubscription = Observable.timer(1L, TimeUnit.SECONDS)
+            snapSubscription = Observable.timer(snapDelayMillis, TimeUnit.MILLISECONDS)
                     .subscribe(tick -> post(this::snap));
         }
     }
@@ -90,9 +143,9 @@
             return;
         }
         float normalizedOffset = (float) scrollProgress;
-        // Below 0.2 the header opens again; otherwise it closes. For example, progress 0.15
-        // expands and 0.5 collapses.
-        boolean toExpanded = (normalizedOffset < .2);
+        // Below the snap threshold the header opens again; otherwise it closes. With the default
+        // of 0.2, for example, progress 0.15 expands and 0.5 collapses.
+        boolean toExpanded = (normalizedOffset < snapThreshold);
         appBarLayout.setExpanded(toExpanded, true);
     }
 }
